On the tab strip built for a ViewPager, every title tap just asks the pager to show that page. Tapping the title of the page that is already showing therefore does nothing, and a screen cannot react to it. A common use is scrolling the current list back to its top. Screens that want this should be able to pass a callback for a repeat tap on the selected title. Existing screens that bind the strip as they do today must keep exactly their current behaviour, and every tap must still move the pager as it does now.

Today each title view gets a click listener that calls viewPager.setCurrentItem(index). The index is captured per view, so a tap always names its own page. When that page is already the current item, the pager is asked to go where it already is. The user sees nothing and the screen hears nothing. This is where a "tap again to refresh or scroll to top" gesture would belong, and nothing in the binding exposes it.

The helper is the only place that creates the title views and their click listeners. A caller cannot add this behaviour on its own. Putting its own listener on the pager would not help, because a page-change listener never fires when the page does not change. So the option has to come in through the binding itself.

I add an overload of bindMagicWithViewPager with one extra parameter: a small nested listener interface with a single method that takes the tapped index. The existing four-argument method stays with the same signature. It delegates with a null listener, so the fragment that calls it with getActivity(), its titles, its MagicIndicator and its ViewPager compiles unchanged. It also behaves exactly as before. A nested interface keeps the new type next to the only code that calls it.

I considered replacing the four-argument method with the five-argument one and updating callers. That would break a public name other code depends on for no gain. I also considered making the listener receive every tap, selected or not. That duplicates what the pager's own page-change listener already reports, and it muddies the one case that is really missing.

The ordering in the click handler matters. I read viewPager.getCurrentItem() before calling setCurrentItem. After the call, the current item is always equal to index, so every tap would look like a reselect. The pager is then moved exactly as today, in every case. Only after that do I notify the listener, and only if the title was already selected and a listener was given. Keeping the setCurrentItem call unconditional means navigation does not depend on the new flag.

It also covers an odd case: a tap while a swipe is still settling. The current item then probably still reports the page being left. A tap on that page's title is reported as a reselect and also pins the pager there, which seems the honest reading of what the user did.

Take three titles with the pager on item 1. Tapping the second title (index 1) today calls setCurrentItem(1) and nothing more. With the new lines and a listener, alreadySelected is true, setCurrentItem(1) still runs, and the listener receives 1. Tapping the third title (index 2) from the same state gives alreadySelected false. The pager moves to 2 as it always did, and the listener is not called. With the old four-argument call the listener is null, so both taps do exactly what they do now.

Besides the handler and the new signature, the comments must stay true. The class Javadoc says a tap shows that page; I extend it to mention the optional report on a repeat tap. The comment in onClick about the captured index stays, with a line on why the check comes before the move. The closing comment says taps move the pager; that is still true and needs only a mention of the callback. The reselectedListener parameter is final because the anonymous click listener captures it, matching how titles and viewPager are already declared.

A test should pin these down. A tap on the selected title invokes the listener once with that index. A tap on another title moves the pager and does not invoke it. Both paths still end with the pager on the tapped index. With the four-argument method no callback exists at all. Driving it needs a ViewPager with an adapter, so it probably belongs in an instrumented or Robolectric test. The test should call performClick on the title views the navigator creates.

@@ -29,11 +29,22 @@
 
 /**
  * Tab strip over a ViewPager: one title per entry of titles (read again on
- * getNavigator().notifyDataSetChanged()), a tap shows that page.
+ * getNavigator().notifyDataSetChanged()), a tap shows that page. A tap on the title that is
+ * already selected can additionally be reported to an {@link OnTitleReselectedListener}, for
+ * example to scroll that page back to its top.
  */
 public class CommonPageIndicator {
 
     public static void bindMagicWithViewPager(Activity activity, final List<? extends ITitleName> titles, MagicIndicator magicIndicator, final ViewPager viewPager) {
+        bindMagicWithViewPager(activity, titles, magicIndicator, viewPager, null);
+    }
+
+    /**
+     * Same as the four-argument form; reselectedListener, if not null, is called after a tap on
+     * the title of the page that was already showing. Taps still move the pager in every case.
+     */
+    public static void bindMagicWithViewPager(Activity activity, final List<? extends ITitleName> titles, MagicIndicator magicIndicator, final ViewPager viewPager,
+                                              final OnTitleReselectedListener reselectedListener) {
         // Resolved once and captured by the adapter, so the selected title text and the underline
         // always share the primary colour.
         final int selectedColor = ContextCompat.getColor(activity, R.color.colorPrimary);
@@ -54,8 +65,13 @@
                     @Override
                     public void onClick(View v) {
                         // index is captured per title view, so tapping the third title (index 2)
-                        // selects page 2 of the pager.
+                        // selects page 2 of the pager. The current item is read before the move,
+                        // otherwise every tap would look like a tap on the selected title.
+                        boolean alreadySelected = viewPager.getCurrentItem() == index;
                         viewPager.setCurrentItem(index);
+                        if (alreadySelected && reselectedListener != null) {
+                            reselectedListener.onTitleReselected(index);
+                        }
                     }
                 });
                 return titleView;
@@ -70,8 +86,18 @@
         });
         // The navigator is attached first; bind then links the pager's scroll and page-change
         // events to the indicator, so the underline and highlighted title follow swipes as well as
-        // taps.
+        // taps. A repeat tap on the selected title only reaches reselectedListener.
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Told when the user taps the title of the page that is already showing.
+     */
+    public interface OnTitleReselectedListener {
+        /**
+         * @param index position of the tapped title, equal to the pager's current item
+         */
+        void onTitleReselected(int index);
+    }
 }
